The order list always opens on the AI service tab, and other pages have no way to open it straight on the storage cloud orders. It also forgets the current tab when the activity is recreated, for example after a rotation. The restored fragments come back with their visibility, but the tab strip goes back to its first tab. The header then says AI service while the storage cloud list is on screen. Tapping the highlighted tab does nothing in that state. The page should open on a tab the caller asks for and keep the tab it was showing.

Today the page builds two tabs in initTabs. Each tab's tag is its string resource id. Adding the first tab makes TabLayout select it automatically. That happens before initListeners registers the selection listener, so that first selection never reaches switchTab. initTabs then looks through the fragment manager for fragments that already exist. If there is no AI service fragment, it adds one to frag_container, and that is what the user sees first. The storage cloud fragment is only created inside switchTab, the first time its tab is chosen.

That design assumes every start is a fresh start on the AI service tab. There are two gaps.

First, nothing reads the launching intent. A page that routes to "/order/list" cannot ask for the storage cloud orders. The user always lands on AI service and has to tap across.

Second, there is recreation. When the activity comes back with a saved state, the loop over getSupportFragmentManager().getFragments() finds whichever of the two fragments had been created. The fragment manager restores their hidden and shown flags. If the user was on storage cloud, the storage cloud list is therefore the visible one. But the tabs are rebuilt from scratch, and the automatic selection lands on AI service. Because the listener is not yet registered, nothing reconciles the two. The result is an AI service tab highlighted over a storage cloud list. Tapping AI service only reaches onTabReselected, which is empty. The user has to tap storage cloud and then AI service to get the AI list back.

So the activity needs to know which tab it is on, save that, and apply it once everything is wired. I keep a field, currentTabStringId, holding the string id of the tab last shown. It starts at the AI service id, because on a fresh start initTabs adds and shows the AI service fragment. switchTab updates it in each of its two branches, next to the show call. An id that matches neither branch still commits an empty transaction and leaves the field alone, as before.

For the stored and transported form I do not use the resource id itself. Resource ids are only stable within one build. I also do not want them to be the public contract of an intent extra that other modules pass. Instead I define stable string keys, TAB_AI_SERVICE ("ai_service") and TAB_STORAGE_CLOUD ("storage_cloud"). Callers put one of them under EXTRA_TAB ("tab"). Two small helpers map between keys and ids. Any unknown or missing key maps to AI service, which keeps today's default for every caller that passes nothing. The saved state goes under a private key through an onSaveInstanceState override. I declare that override public, as onCreate and onDestroy already are here, so it cannot narrow whatever visibility the base class uses.

resolveInitialTab picks the starting tab. If the saved state holds the key, the saved tab wins. That matches what the fragment manager has already restored. Otherwise the intent extra decides. With neither, the result is AI service.

Applying the tab happens in onCreate, after initTabs, initListeners and initOrgPopup. The order matters for two reasons. The listener must exist so that selecting a tab reaches switchTab. And orgPopup must exist, because switchTab hands orgPopup.getSelectedOrg() to a storage cloud fragment it builds. Running it earlier would throw on a null popup.

The selection itself goes through selectTab. It finds the tab whose tag equals the requested id and compares the boxed Integer with equals, since the tag is an Object. TabLayout treats selecting the already selected tab as a reselection, which the listener ignores. So when the target tab is already selected, selectTab calls switchTab directly. Otherwise it calls tab.select() and lets the listener do the work.

That direct call matters even for the plain AI service case after recreation. The tab is already selected, yet the visible fragment may need correcting. When nothing needs to change, the direct call just commits a redundant hide of a null or already hidden fragment and a show of the shown one. Today storageCloudFragment is already set whenever a tab tap makes switchTab pass it to FragmentSwitcher.hide, so the direct call is the first that can pass null to it.

I rejected a simpler option: moving the AI fragment creation out of initTabs and letting switchTab create whichever fragment is needed. That would change the "default shows AI service" path and the existing contract that aiServiceFragment is never null after initTabs. switchTab relies on that. Keeping the AI fragment always present costs one hidden fragment when the caller asks for storage cloud.

On a fresh start with the extra set, there are two transactions. The first, in initTabs, adds the AI fragment. The second, from switchTab, adds the storage cloud fragment, hides the AI one and shows the new one. The fragment manager executes pending transactions in order, so the hide applies to an already added fragment. I also correct the inline "默认展示AI服务" comment and the initTabs doc so they say the requested tab is applied later, in onCreate.

A caller that uses a single-top launch to reopen the running page with a different tab should also be honoured. I add an onNewIntent override. It stores the new intent with setIntent and, when EXTRA_TAB is present, selects that tab. Without the extra it leaves the current tab alone rather than jumping back to AI service. This needs an Intent import, and NonNull for the parameter annotations.

Two examples. A route to the page with tab = "storage_cloud" currently ignores the extra, shows the AI list and highlights AI service. With the new lines, resolveInitialTab returns the storage cloud id and selectTab calls select() on the second tab. switchTab then builds the storage cloud fragment with the popup's current org, hides the AI fragment and records the id. In the second example, a user on storage cloud rotates the device. Today the page shows the storage list under an AI service highlight. With the new lines, onSaveInstanceState writes "storage_cloud", resolveInitialTab reads it back, and selecting the second tab brings the strip in line with the restored fragment. An extra like "foo" falls back to AI service, as today.

What this leaves open: the organization label is still filled only by refreshOrgName when the popup finishes loading and by onOrgChanged when the user picks one. A storage cloud fragment created from an intent at start-up may receive whatever getSelectedOrg() returns before that load. That is the same situation as a user tapping the tab quickly today, and it is out of scope here.

A test should pin down four things. The extra opens the storage cloud tab with its fragment visible and the AI fragment hidden. An unknown or missing extra opens AI service. Recreation on either tab keeps the highlighted tab and the visible fragment in agreement. A second intent with the extra switches tabs, and one without it does not.

@@ -3,15 +3,19 @@
  * fragment in frag_container, with a popup for picking the organization the lists belong to.
  * onCreate builds the tabs first, then the listeners, then the popup, and attaches PaymentManager
  * until onDestroy detaches it. Tab selection goes through switchTab, which shows one fragment and
- * hides the other in a single transaction. A chosen organization is pushed to every fragment that
+ * hides the other in a single transaction. The tab shown first comes from the saved state after a
+ * recreation, otherwise from the EXTRA_TAB extra of the launching intent, and defaults to AI service.
+ * A chosen organization is pushed to every fragment that
  * already exists; the storage-cloud fragment, created later, takes the popup's current selection
  * when it is built.
  */
 package com.sensetime.aid.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +40,19 @@
 public class MyOrderListActivity extends BaseActivity<ActMyOrderListBinding, MyOrderListViewModel> {
 
     /**
+     * 打开页面时指定展示的服务类型, 取值为 {@link #TAB_AI_SERVICE} 或 {@link #TAB_STORAGE_CLOUD},
+     * 其他取值或不传时展示AI服务
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_AI_SERVICE = "ai_service";
+    public static final String TAB_STORAGE_CLOUD = "storage_cloud";
+
+    /**
+     * 保存当前服务类型的key
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * 组织切换的弹出框
      */
     public OrgSelectPopup orgPopup;
@@ -45,6 +62,11 @@
      */
     public AIServiceOrderListFragment aiServiceFragment;
     public StorageCloudOrderListFragment storageCloudFragment;
+
+    /**
+     * 当前展示的服务类型, 值为tab的字符串资源id; initTabs总是先展示AI服务
+     */
+    private int currentTabStringId = R.string.my_order_list_tab_ai_service;
 
     @Override
     public int getVariableId() {
@@ -68,6 +90,9 @@
         initTabs();
         initListeners();
         initOrgPopup();
+        // The requested tab is applied only now: the selection listener is registered, so selecting
+        // a tab reaches switchTab, and orgPopup exists for a storage-cloud fragment built on the way.
+        selectTab(resolveInitialTab(savedInstanceState));
 
         PaymentManager.INSTANCE.attach(this);
 
@@ -79,10 +104,29 @@
         PaymentManager.INSTANCE.detach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stable key is stored rather than the resource id, which is only meaningful in one build.
+        outState.putString(STATE_SELECTED_TAB, tabStringIdToKey(currentTabStringId));
+    }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the tab the user is on.
+        String tabKey = intent.getStringExtra(EXTRA_TAB);
+        if (tabKey != null) {
+            selectTab(tabKeyToStringId(tabKey));
+        }
+    }
+
     /**
      * Tabs are added here, before initListeners registers the selection listener, so the automatic
      * selection of the first added tab does not reach switchTab. Each tab's tag is its string
-     * resource id, which switchTab later compares against.
+     * resource id, which switchTab and selectTab later compare against. The tab asked for by the
+     * saved state or the intent is selected afterwards, at the end of onCreate.
      */
     public final void initTabs() {
         binding.header.setTitle(R.string.my_all_order);
@@ -97,7 +141,8 @@
         binding.tabLayout.addTab(tabAiService);
         binding.tabLayout.addTab(tabStorageCloud);
 
-        // 默认展示AI服务
+        // 默认展示AI服务; the AI service fragment is added even when another tab is requested,
+        // switchTab hides it when that tab is selected.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AIServiceOrderListFragment) {
                 aiServiceFragment = (AIServiceOrderListFragment) fragment;
@@ -162,6 +207,7 @@
         if (tabTypeStringId == R.string.my_order_list_tab_ai_service) {
             FragmentSwitcher.INSTANCE.hide(transaction, storageCloudFragment);
             transaction.show(aiServiceFragment);
+            currentTabStringId = tabTypeStringId;
         } else if (tabTypeStringId == R.string.my_order_list_tab_storage_cloud) {
             // The storage-cloud fragment is built only the first time its tab is chosen, and it is
             // given the organization selected at that moment because it missed any earlier
@@ -173,8 +219,58 @@
             }
             FragmentSwitcher.INSTANCE.hide(transaction, aiServiceFragment);
             transaction.show(storageCloudFragment);
+            currentTabStringId = tabTypeStringId;
         }
         transaction.commit();
+    }
+
+    /**
+     * 选中指定服务类型的tab并展示对应的Fragment
+     *
+     * @param tabTypeStringId 服务类型
+     */
+    private void selectTab(int tabTypeStringId) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null || !Integer.valueOf(tabTypeStringId).equals(tab.getTag())) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                // Selecting the tab that is already selected only reaches onTabReselected, so the
+                // fragments are brought in line with it directly.
+                switchTab(tabTypeStringId);
+            } else {
+                tab.select();
+            }
+            return;
+        }
+    }
+
+    /**
+     * 确定首次展示的服务类型: 优先使用保存的状态, 其次使用启动参数, 默认AI服务
+     *
+     * @param savedInstanceState 保存的状态
+     * @return 服务类型
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return tabKeyToStringId(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+        return tabKeyToStringId(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    private int tabKeyToStringId(@Nullable String tabKey) {
+        if (TAB_STORAGE_CLOUD.equals(tabKey)) {
+            return R.string.my_order_list_tab_storage_cloud;
+        }
+        return R.string.my_order_list_tab_ai_service;
+    }
+
+    private String tabStringIdToKey(int tabTypeStringId) {
+        if (tabTypeStringId == R.string.my_order_list_tab_storage_cloud) {
+            return TAB_STORAGE_CLOUD;
+        }
+        return TAB_AI_SERVICE;
     }
 
     private void closeActivity() {
